The helpers that place a time on a local day do not agree with each other. Day numbers ignore daylight saving, the day difference between two calendars counts UTC days, and the shared date formats keep whatever time zone was current when the class loaded. Around midnight, in summer or after travel, "today" can come out as another day. Day numbers, including those for times before 1970, day differences and dates printed with the shared formats should follow the real local date. The reported zone offset, the seconds-since-midnight value and formats supplied by callers must behave as they do now.

There are three separate ideas of "local day" here, and they disagree. `getTimeForDayCount` adds the raw zone offset to the timestamp, `getDayDiff` adds no offset at all, and the shared `SimpleDateFormat` constants use the zone they pick up when they are constructed. Any of them can be right for most of the day and wrong for a few hours, which is the kind of error that goes unnoticed until somebody looks at a list close to midnight.

The day count is the first case. `getCurrentTzOffset` returns `getRawOffset() / 1000`, which by definition leaves daylight saving out. Take New York in July: the raw offset is -18000 seconds, while the clock on the wall runs at -14400. The timestamp 1467693000 is 00:30 on 5 July 2016 there. The present expression gives (1467693000 - 18000) / 86400 = 16986, which is 4 July. Noon on the same date is 1467734400 and gives 16987. Two moments on one local date therefore get different day numbers, contrary to the comment right above the return.

With the offset that applies at the instant, the first value becomes (1467693000 - 14400) / 86400 = 16987 and noon stays at 16987. `RecordUtils` subtracts two of these day counts, so this is exactly the result it needs: zero for the same date, one for adjacent dates, whatever the season.

`getDayDiff` is worse, because it is wrong all year in any zone away from UTC. In UTC+8, 07:00 on 5 July 2016 is 23:00 UTC on 4 July, and 09:00 is 01:00 UTC on 5 July. The present division puts them on days 16986 and 16987, so the method reports a one-day gap inside a single morning. In the other direction, 20:00 on 5 July and 07:00 on 6 July share a UTC day and come out as 0. The refill reminder screen and the date picker both compare this result with 0, evidently to recognise today, so they can miss today or claim tomorrow is today.

For both methods I want one private helper that takes milliseconds and a `TimeZone`, adds `zone.getOffset(timeInMillis)` and divides by the length of a day. `getOffset` with an instant includes daylight saving when it is in force at that instant, and it also follows historical changes of a zone's rules. Once the offset is added, every local calendar day is a full 86400000-millisecond slot on that shifted scale, even when the real day has 23 or 25 hours, so a plain division is correct.

An alternative would be to clear the clock fields on two `Calendar` objects and divide the gap between the midnights. That falls into the 23-hour day: the gap between two midnights around the spring change is an hour short and truncates to one day too few unless it is rounded. Numbering the days first and subtracting afterwards avoids the question altogether.

The division also needs care below zero. Java truncates toward zero, so without a correction the 24 hours before local 1 January 1970 would share day 0 with the 24 hours after it. This is reachable with small timestamps: time 0 in New York is the evening of 31 December 1969, and -18000 / 86400 gives 0 today. The helper steps down by one when the remainder is negative, which yields -1 there. `Math.floorDiv` would say the same thing, but it is absent from older Android releases, so I prefer the explicit check. Working in `long` also removes the `int` addition that can overflow near the top of the range.

For `getDayDiff` I have to choose a zone. I use each calendar's own zone rather than the device default, because that is the zone in which the calendar's year, month and day fields are read. Two calendars that show the same date then always give 0. For calendars obtained in the ordinary way the two choices coincide; the callers probably all build theirs like that, though I should still check.

The formatters are the third case. A `SimpleDateFormat` takes the default zone at construction and keeps it, and these constants are static. If the user changes the device zone while the process is alive, `TimeZone.getDefault()` moves on but the constants do not, so a date printed with `DATE_FORMAT_DATE` can name a different day than a day count computed from the same timestamp. In `getTimeFormat` I apply the current default zone whenever the format passed in is one of the three constants.

I apply it to a copy instead of calling `setTimeZone` on the constant. The constants are public and shared, and changing their zone in the middle of another thread's formatting could give that thread a mixed result. `SimpleDateFormat` supports `clone()`, and the cost of a copy is small next to the formatting itself. A format that is not one of the constants goes through untouched: somebody who passes one in may have set a zone such as UTC on purpose, and overriding it would break a legitimate use.

`getTimeFromZeroClock` looks like it wants the same treatment, and I deliberately leave its result alone. `BoxAlarmEntity` subtracts this value from two timestamps to get two day starts, then divides the gap by a day. On the raw offset those starts are always whole multiples of 86400 apart. With a seasonal offset, a gap of seven days across the spring change would be 7 * 86400 - 3600 = 601200 seconds, and the integer division would say 6. The comment, however, claims seconds since local midnight, which is untrue in summer, so I correct it to say standard time and state why it stays that way.

`getCurrentTzOffset` must not move either. Alarms and record settings are filled with it as their time difference, and that number probably travels to the device or is stored. Changing it to a seasonal offset would alter data outside this class. It keeps returning the raw value, and its comment now warns against using it to decide which date a timestamp falls on.

The comment at the top of the file describes the day arithmetic as using the raw offset, which stops being true for day numbers, so it has to be rewritten along with the code. It should make the split explicit: day numbers and differences follow the offset in force at each instant, while the seconds past midnight stay on standard time.

Tests should set the default zone explicitly and restore it afterwards. I would pin the New York pair above to equal day counts of 16987, time 0 in New York to -1, and 86399 in Asia/Shanghai to 1, which is unchanged. For `getDayDiff`, the UTC+8 morning pair must give 0 and the evening-to-next-morning pair must give a gap of one, with the sign following the argument order.

For formatting, a test should load the class under one zone, switch the default, and check that `DATE_FORMAT_DATE` prints the date of the new zone, while a separately built format fixed to UTC still prints UTC. A final check belongs on `getTimeFromZeroClock`: for a summer timestamp in New York it should still be one hour behind the wall clock, so that nobody "repairs" it later without looking at the day-start subtraction that depends on it.

@@ -1,9 +1,11 @@
 /*
  * Converts between Unix seconds or milliseconds and display strings, and derives local day
- * numbers, seconds past local midnight and weekday indexes. The day arithmetic adds the default
- * time zone's raw offset to Unix seconds, while the Calendar-based helpers use the default zone
- * through Calendar. Clock strings follow the device's 24-hour setting, and getTimeByString reads
- * back both forms that getTime produces.
+ * numbers, seconds past midnight and weekday indexes. Day numbers and day differences use the
+ * zone offset in force at each instant, daylight saving included, so they agree with the date the
+ * Calendar-based helpers show in the default zone. Seconds past midnight are the exception: they
+ * are counted in standard time, from the default zone's raw offset. The shared date formats print
+ * in the zone that is the default at the time of the call. Clock strings follow the device's
+ * 24-hour setting, and getTimeByString reads back both forms that getTime produces.
  */
 package com.jalrafen.sdk.utils.tools;
 
@@ -19,7 +21,16 @@
 
 public class TimeUtils {
 
-  /** date format **/
+  /** length of a day on the local time scale, where every calendar day has 24 hours **/
+  private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * date format
+   *
+   * A SimpleDateFormat keeps the default zone of the moment it is created. Format through
+   * getTimeFormat, which applies the current default zone to these three, so that the result stays
+   * right after the device moves to another zone.
+   */
   public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(
       "yyyy-MM-dd HH:mm:ss");
 
@@ -31,29 +42,72 @@
   }
 
   public static int getCurrentTzOffset() {
-    // Raw offset in seconds, not counting daylight saving; UTC+8 gives 28800.
+    // Raw offset in seconds, not counting daylight saving; UTC+8 gives 28800. Alarms and record
+    // settings carry this value as their time difference, so it has to stay the raw offset. Do not
+    // use it to find the local date of a timestamp: while daylight saving is in force it is off by
+    // the saving, and times just after midnight land on the previous day.
     return TimeZone.getDefault().getRawOffset() / 1000;
   }
 
   /**
    * milliseconds to string
+   *
+   * The formats defined in this class print in the current default zone. Any other format keeps
+   * the zone its owner gave it.
    */
   public static String getTimeFormat(long timeInMillis, SimpleDateFormat dateFormat) {
-    return dateFormat.format(new Date(timeInMillis));
+    return withCurrentZone(dateFormat).format(new Date(timeInMillis));
+  }
+
+  private static SimpleDateFormat withCurrentZone(SimpleDateFormat dateFormat) {
+    boolean isShared = dateFormat == DEFAULT_DATE_FORMAT
+        || dateFormat == DATE_FORMAT_DATE
+        || dateFormat == DATE_FORMAT_DATE_H_M;
+    if (!isShared) {
+      return dateFormat;
+    }
+    // The zone is set on a copy, because the shared format may be in use on another thread.
+    SimpleDateFormat current = (SimpleDateFormat) dateFormat.clone();
+    current.setTimeZone(TimeZone.getDefault());
+    return current;
   }
 
   // gmt seconds of time.
   public static int getTimeFromZeroClock (int time) {
-    // Seconds since local midnight. Example: time 0 in UTC+8 gives 28800, which is 08:00. A
-    // negative sum gives a negative remainder.
+    // Seconds since midnight in the zone's standard time. Example: time 0 in UTC+8 gives 28800,
+    // which is 08:00. While daylight saving is in force the result is behind the wall clock by the
+    // saving. A negative sum gives a negative remainder.
+    //
+    // This stays on the raw offset on purpose. Subtracting the result from a timestamp gives a day
+    // start, and such day starts are always a multiple of 24 hours apart. With the seasonal offset
+    // the gap across a clock change would be an hour short or long, and dividing it by a day
+    // could lose one.
     return (getCurrentTzOffset() + time) % (24 * 60 * 60);
   }
 
   // gmt seconds of time.
   public static int getTimeForDayCount(int time) {
-    // Local day number since the epoch; two timestamps on the same local date give the same value.
-    // Example: 86399 in UTC+8 gives (28800 + 86399) / 86400 = 1.
-    return (getCurrentTzOffset() + time) / (24 * 60 * 60);
+    // Local day number since the epoch; two timestamps on the same local date give the same value,
+    // in summer as in winter. Example: 86399 in UTC+8 gives (28800 + 86399) / 86400 = 1.
+    return getLocalDayNumber((long) time * 1000, TimeZone.getDefault());
+  }
+
+  /**
+   * number of the calendar day on which the given instant falls in the given zone
+   *
+   * 1970-01-01 is day 0 and the day before it is day -1. Consecutive dates always differ by one,
+   * also when a clock change makes the day between them 23 or 25 hours long.
+   */
+  private static int getLocalDayNumber(long timeInMillis, TimeZone zone) {
+    // getOffset covers daylight saving at that instant, unlike getRawOffset.
+    long localMillis = timeInMillis + zone.getOffset(timeInMillis);
+    long day = localMillis / DAY_IN_MILLIS;
+    // Division truncates toward zero, so a local time before 1970 that is not exactly midnight
+    // still has to move down to the day it belongs to.
+    if (localMillis % DAY_IN_MILLIS < 0) {
+      day--;
+    }
+    return (int) day;
   }
 
   public static String getDateTime(long timeInMillis) {
@@ -202,11 +256,19 @@
         return weeks[monthOhYear];
     }
 
+    /**
+     * number of calendar days from the date of c2 to the date of c1
+     *
+     * 0 means that both show the same date, whatever their clock times are. The result is negative
+     * when c1 is on an earlier date than c2.
+     */
     public static int getDayDiff(Calendar c1, Calendar c2) {
-
-        // Counts whole UTC days, not local ones, so two times on different local dates but within
-        // the same UTC day give 0.
-        return (int)(c1.getTimeInMillis()/86400000) - (int)(c2.getTimeInMillis()/86400000);
+        // Each calendar is read in its own zone, the one its year, month and day fields use.
+        // Example: 07:00 and 09:00 on one date in UTC+8 give 0, although midnight UTC lies between
+        // them.
+        int day1 = getLocalDayNumber(c1.getTimeInMillis(), c1.getTimeZone());
+        int day2 = getLocalDayNumber(c2.getTimeInMillis(), c2.getTimeZone());
+        return day1 - day2;
     }
 
     public static String getWeek(int dayOfWeek) {
